Sharing the QR image does work on the background thread that belongs on the UI thread. The worker reads the card's snapshot straight from the view's own drawing cache, which the UI thread may rebuild or recycle at the same time. The cache is never released, so a later tap can get an old picture. The worker also reads resources, preferences and colours through the fragment and opens the share chooser itself. If the card has no size yet, the task crashes. Sharing should capture a fresh card each time, keep the worker away from the fragment, and restore the share button when nothing can be shared.

Today the share flow is split across ShareImageTask and overlay. onPreExecute turns on the drawing cache of cardView, builds it, and stores the returned bitmap in qrBitmap. doInBackground then decodes the background with getResources(), scales qrBitmap to a square, and calls overlay. overlay draws the QR onto a copy of the background and reads prefs, userDetails and two colours through getContext(). It also asks getActivity() for the cache folder, writes the PNG, builds the share intent and calls startActivity. All of that from overlay onward runs on the worker thread.

The first weakness is the snapshot itself. The bitmap that getDrawingCache returns belongs to the view. The view reuses it when the cache is rebuilt and can recycle it when the cache is destroyed, yet the worker reads it in createScaledBitmap with no coordination with the UI thread. The cache is also never disabled or destroyed. On a second tap, buildDrawingCache may decide that the cache is still valid and hand back the same pixels without redrawing, so the shared card may not match what is on screen.

The second weakness is what happens with an unmeasured card. If cardView has zero width or height, getDrawingCache returns null. createScaledBitmap then throws on the worker, and the app goes down instead of just not sharing. Under the uses, a test clicks llShare right after the fragment is shown, which is exactly when layout may or may not have happened.

The third weakness is that the worker calls into the fragment. getResources() and getContext() throw or return null once the fragment is detached, and the user can leave the screen while the PNG is being written. prefs and userDetails are read on the worker while the UI thread may be updating them. startActivity and getContentResolver are UI-side calls that the worker should not be making. The existing null check on getActivity() in overlay protects only the save and share steps, and only at the moment it runs.

The fix I want keeps the worker down to bitmap and file work. In onPreExecute, on the UI thread, I draw cardView into a bitmap that the task itself allocates, sized to the card with ARGB_8888 and filled by cardView.draw on a new Canvas. That is the same software rendering the drawing cache would produce. Because it happens on every tap, the picture is always current, and nothing owned by the view crosses threads. If either dimension is zero, qrBitmap is set to null instead of a bitmap being made.

I considered keeping the drawing cache and calling copy on it, then destroying the cache. That still turns on a deprecated mechanism only to throw it away, and it still gives null for an unmeasured card, so drawing into our own bitmap is simpler and handles both cases in one place.

Also in onPreExecute I capture everything the later steps need from the fragment. For the worker, that means the Resources, the application context for FileProvider, and the cache images folder. For overlay, that means the name picked by isMerchantLogged, the mobile number preference, and the accent and black colours. The first three go into fields of the task. The other four go into fields of the fragment next to qrBitmap and textTypeface, because overlay already reads its inputs from fragment fields and keeps its one-argument shape. Since getContext().getCacheDir() and getActivity().getCacheDir() name the same app cache directory, the file still lands in images/shared_image.png.

overlay then becomes pure composition. It draws the background, the QR, the name and the number, and returns the bitmap. The save step moves into a small method inside the task. That method writes the PNG with the same try-with-resources block and fixed file name, and asks FileProvider for the URI with the same authority. It returns that URI, or null when an IOException occurs. doInBackground returns this URI, so the task's result type changes from String to Uri, and the "Done" marker goes away. The click handler only calls execute, so nothing else depends on that type.

The chooser moves to onPostExecute. That step already runs on the UI thread and already restores progressBar and llShare. After restoring them, it opens the chooser only if the URI is non-null and the fragment is still added with an activity. The intent is built exactly as before: ACTION_SEND, the read grant, setDataAndType followed by setType("image/png"), EXTRA_STREAM and the "Choose an app" title. So what a receiving app gets does not change. If the user has left, the button is restored and nothing is launched, instead of startActivity running against a detached fragment.

Two examples. With a 1080 px wide background and a laid-out 900×900 card, the old code scales the view's cache bitmap to 654×654 on the worker, draws it at left 213, writes the file and starts the chooser from the worker. The new code draws a fresh 900×900 bitmap on the UI thread and scales it to the same 654×654 at the same position. It uses the same 43 px and 36 px text sizes and the same baselines, writes the same file, and starts the chooser from onPostExecute. With a card still at 0×0, the old code passes null into createScaledBitmap and crashes. The new code returns null from doInBackground without decoding anything, and onPostExecute hides the progress bar and shows llShare again.

Some edge cases stay as they are on purpose. A null name still fails in toUpperCase on the worker, as before. A missing number still draws the empty default. Stretching a non-square card into the square stays, because its comment describes it as intended. An IllegalArgumentException from FileProvider for a misconfigured path is just as uncaught as before. The debug prints stay, but the saveImage pair now comes after End Overlay, because saving is no longer inside overlay.

The comments that the new code makes false also need mending. That includes the file header's account of which step writes and shares, the qrBitmap field note about the drawing cache, overlay's leading comment, and the task's note about the "Done" result. I also add the Context and Resources imports for the new task fields.

A test should pin down a few things. Clicking llShare twice after a visual change to the card should share the new picture each time. Clicking before layout should leave llShare visible, with no chooser and no crash. With the fragment detached before the task finishes, no activity should be started. In the normal case, the chooser intent should still carry image/png and the provider URI in EXTRA_STREAM.

@@ -1,18 +1,20 @@
 /*
  * Shows the user's QR code and lets the user share it as an image. onCreateView draws the merchant
  * or the personal QR, chosen by the isMerchantLogged preference, and tints the share control to
- * match. A tap on llShare starts ShareImageTask. onPreExecute snapshots cardView into qrBitmap,
- * and doInBackground scales the snapshot and calls overlay. overlay puts the QR onto a background
- * picture, adds the name and number, writes a PNG to the cache and opens the share chooser, after
- * which onPostExecute restores the share control. qrBitmap is the shared state passed between
- * these steps.
+ * match. A tap on llShare starts ShareImageTask. onPreExecute, on the UI thread, draws cardView
+ * into a fresh qrBitmap and reads the name, number, colours and cache folder; doInBackground
+ * scales the snapshot, calls overlay to put the QR onto a background picture with the name and
+ * number, and writes a PNG to the cache. onPostExecute restores the share control and opens the
+ * share chooser. qrBitmap is the shared state passed between these steps.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.myWallet.myQr;
 
 import androidx.core.content.res.ResourcesCompat;
 import util.network.NetworkUtils;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -67,8 +69,9 @@
     public ImageView imgShare;
 
     /**
-     * Set in onPreExecute from cardView's drawing cache, then replaced in doInBackground by a
-     * scaled copy that overlay draws; overlay needs it non-null.
+     * Set in onPreExecute to a fresh bitmap drawn from cardView, or null if the card has no size
+     * yet, then replaced in doInBackground by a scaled copy that overlay draws; overlay needs it
+     * non-null.
      */
     public Bitmap qrBitmap;
 
@@ -76,6 +79,15 @@
      * Loaded once in onCreateView and used by overlay for the name and number text.
      */
     public Typeface textTypeface;
+
+    /**
+     * Name, number and text colours for overlay, read on the UI thread in onPreExecute so that
+     * overlay does not touch preferences or the context from the worker.
+     */
+    String shareName;
+    String shareNumber;
+    int shareNameColor;
+    int shareNumberColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +123,8 @@
         new ShareImageTask().execute();
     }
 
-    // Draws the QR code, name and mobile number onto the share background, saves it and opens the share chooser
+    // Draws the QR code, name and mobile number onto the share background. It runs on the worker,
+    // so it reads only bitmaps and the values that onPreExecute captured.
     Bitmap overlay(Bitmap bmp1) {
         System.out.println("HAHAHAHA: STart Overlay");
 
@@ -133,7 +146,7 @@
         Canvas canvas2 = new Canvas(bmOverlay);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        paint.setColor(shareNameColor);
         paint.setTypeface(textTypeface);
         // Integer division: a 1080 px width gives a 43 px name; the number line below uses 1080/30
         // = 36 px.
@@ -145,47 +158,77 @@
         // horizontally.
         float xPos = (canvas2.getWidth() / 2f);
 
-        String userName = prefs.preferences.getBoolean("isMerchantLogged", false) ? userDetails.getBusinessName() : userDetails.getName();
         // Baselines sit at 73.75% and 77.5% of the height, which is 1416 and 1488 for a 1920 px
         // image.
-        canvas2.drawText(userName.toUpperCase(), xPos,
+        canvas2.drawText(shareName.toUpperCase(), xPos,
                 (2.95f * bmOverlay.getHeight()) / 4, paint);
 
-        paint.setColor(getContext().getColor(R.color.blackCommon));
+        paint.setColor(shareNumberColor);
         paint.setTextSize(bmOverlay.getWidth() / 30);
-        // An empty string is drawn if the mobile number preference is missing.
-        canvas2.drawText(prefs.preferences.getString("userDetailsMobileNumber", ""), xPos,
+        // An empty string is drawn if the mobile number preference was missing when the task
+        // started.
+        canvas2.drawText(shareNumber, xPos,
                 (3.10f * bmOverlay.getHeight()) / 4, paint);
 
-
-        System.out.println("HAHAHAHA: STart saveImage");
-        android.app.Activity activity = getActivity();
-        // Without an attached activity there is no cache dir or chooser host, so the composed
-        // bitmap is returned without saving or sharing.
-        if (activity == null) {
-            return bmOverlay;
-        }
-        File cachePath = new File(activity.getCacheDir(), "images");
-        Uri bmpUri = null;
-        try {
-            cachePath.mkdirs(); // don't forget to make the directory
-            File shared_image = new File(cachePath, "shared_image.png");
-            // The fixed file name means each share overwrites the last file; try-with-resources
-            // closes the stream even if compress or flush throws.
-            try (FileOutputStream stream = new FileOutputStream(shared_image)) { // overwrites this image every time
-                // PNG is lossless, so the quality value 90 has no effect.
-                bmOverlay.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                stream.flush();
-                stream.close();
-            }
-            // The authority must match a FileProvider declared in the manifest, and that
-            // provider's paths must cover the cache images folder.
-            bmpUri = FileProvider.getUriForFile(activity, "com.zalmevel.mblnepal.provider", shared_image);
-        } catch (IOException e) {
-            // If writing fails, bmpUri stays null and the chooser is skipped.
-            Log.e("MyQR", "IOException while trying to write file for sharing: " + e.getMessage());
-        }
-        if (bmpUri != null) {
+        System.out.println("HAHAHAHA: End DrawText");
+
+        System.out.println("HAHAHAHA: End Overlay");
+        return bmOverlay;
+    }
+
+
+    /**
+     * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker; the
+     * worker only decodes, composes and writes bitmaps, and its result is the content URI of the
+     * saved image, or null when there is nothing to share.
+     */
+    public class ShareImageTask extends AsyncTask<String, String, Uri> {
+
+        // Read on the UI thread in onPreExecute, so the worker does not call into the fragment.
+        private Resources resources;
+        private Context appContext;
+        private File cachePath;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // The card is drawn into a bitmap owned by this task rather than taken from its
+            // drawing cache: the worker never reads a bitmap the view may rebuild or recycle, and
+            // every tap captures the card as it looks now. An unmeasured card gives no snapshot.
+            int cardWidth = cardView.getWidth(), cardHeight = cardView.getHeight();
+            if (cardWidth > 0 && cardHeight > 0) {
+                qrBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+                cardView.draw(new Canvas(qrBitmap));
+            } else {
+                qrBitmap = null;
+            }
+
+            // Everything overlay and the save step need from the context or preferences is read
+            // here, so the worker touches neither.
+            resources = getResources();
+            appContext = getContext().getApplicationContext();
+            cachePath = new File(getContext().getCacheDir(), "images");
+            shareName = prefs.preferences.getBoolean("isMerchantLogged", false) ? userDetails.getBusinessName() : userDetails.getName();
+            shareNumber = prefs.preferences.getString("userDetailsMobileNumber", "");
+            shareNameColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+            shareNumberColor = getContext().getColor(R.color.blackCommon);
+
+            progressBar.setVisibility(View.VISIBLE);
+            // Hiding llShare stops it from being tapped again until onPostExecute shows it.
+            llShare.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPostExecute(Uri bmpUri) {
+            super.onPostExecute(bmpUri);
+            progressBar.setVisibility(View.GONE);
+            llShare.setVisibility(View.VISIBLE);
+            // The chooser is opened here on the UI thread, and only while the fragment is still
+            // attached to an activity that can host it.
+            android.app.Activity activity = getActivity();
+            if (bmpUri == null || activity == null || !isAdded()) {
+                return;
+            }
             // Construct a ShareIntent with link to photo
             try {
                 Log.e("MyQR", "shareImage: done");
@@ -203,52 +246,46 @@
                 e.printStackTrace();
             }
         }
-        System.out.println("HAHAHAHA: End saveImage");
-
-        System.out.println("HAHAHAHA: End DrawText");
-
-        System.out.println("HAHAHAHA: End Overlay");
-        return bmOverlay;
-    }
-
-
-    /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker; the
-     * result string "Done" only marks that the work finished.
-     */
-    public class ShareImageTask extends AsyncTask<String, String, String> {
-
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // The drawing cache captures cardView as rendered on screen, so the shared QR is the
-            // card's rendered content, not the bitmap that was set on imgQr.
-            cardView.setDrawingCacheEnabled(true);
-            cardView.buildDrawingCache();
-            qrBitmap = cardView.getDrawingCache();
-            progressBar.setVisibility(View.VISIBLE);
-            // Hiding llShare stops it from being tapped again until onPostExecute shows it.
-            llShare.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
-            progressBar.setVisibility(View.GONE);
-            llShare.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public String doInBackground(String... strings) {
-            Bitmap sata_bg = BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_share_bg_new);
+        public Uri doInBackground(String... strings) {
+            // Without a snapshot there is nothing to place on the background, so nothing is
+            // saved and onPostExecute only restores the share control.
+            if (qrBitmap == null) {
+                return null;
+            }
+            Bitmap sata_bg = BitmapFactory.decodeResource(resources, R.drawable.qr_code_share_bg_new);
             // Scales the snapshot to a square with sides of background width / 1.65, for example
             // 654 px for a 1080 px background. A card that is not square is stretched to fit.
             qrBitmap = Bitmap.createScaledBitmap(qrBitmap, (int) (sata_bg.getWidth() / 1.65), (int) (sata_bg.getWidth() / 1.65), true);
-            // The returned bitmap is not used; the saved file and the chooser are overlay's
-            // effects.
-            overlay(sata_bg);
-            return "Done";
+            return saveForSharing(overlay(sata_bg));
+        }
+
+        // Writes the composed image to the cache images folder and returns its content URI, or
+        // null if writing fails.
+        private Uri saveForSharing(Bitmap image) {
+            System.out.println("HAHAHAHA: STart saveImage");
+            Uri bmpUri = null;
+            try {
+                cachePath.mkdirs(); // don't forget to make the directory
+                File shared_image = new File(cachePath, "shared_image.png");
+                // The fixed file name means each share overwrites the last file; try-with-resources
+                // closes the stream even if compress or flush throws.
+                try (FileOutputStream stream = new FileOutputStream(shared_image)) { // overwrites this image every time
+                    // PNG is lossless, so the quality value 90 has no effect.
+                    image.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                    stream.flush();
+                    stream.close();
+                }
+                // The authority must match a FileProvider declared in the manifest, and that
+                // provider's paths must cover the cache images folder.
+                bmpUri = FileProvider.getUriForFile(appContext, "com.zalmevel.mblnepal.provider", shared_image);
+            } catch (IOException e) {
+                // If writing fails, bmpUri stays null and the chooser is skipped.
+                Log.e("MyQR", "IOException while trying to write file for sharing: " + e.getMessage());
+            }
+            System.out.println("HAHAHAHA: End saveImage");
+            return bmpUri;
         }
     }
 }
